The accessors in the sku query request are scattered in a way that makes the related filters hard to read together. getProjectId sits far from getProjectIds, getCategoryIds is far from getCategoryId, and getSortedSkuIds is far from the skuIds accessors. The single and list properties filters are mixed in with the shareStock, brandIds and status accessors. The second name pair for isMain lives on its own and writes the field directly, as a copy of setIsMain. Related accessors should sit together, and the alias pair should go through the main one. Nothing callers see should change.

This class is a plain bag of filters for a sku query. Its only behaviour is field storage, the deprecated addSkuSet helper and a reflection-based toString. The weakness is not in what any single method does. It is in how the accessors are arranged and in one duplicated write path.

Several filters come in pairs: a single value and a collection form of the same thing. The class has categoryId and categoryIds, projectId and projectIds, skuIds and sortedSkuIds, and propertiesId, propertiesIds, propertiesCode and propertiesCodes. Today the accessors for these pairs are far apart. getProjectId and setProjectId open the accessor section, right after toString, while getProjectIds is further down after the wareIds accessors. getCategoryIds comes much later, just after getSortedSkuIds, instead of next to getCategoryId. getSortedSkuIds does not follow the deprecated skuIds methods. It comes after the isFindSellNum flag.

The properties group is the most tangled. After setPropertiesId the order runs isShareStock, getBrandIds, getPropertiesIds, getStatus, getPropertiesCode and then getPropertiesCodes. The four properties accessors are split by three unrelated ones. Someone adding a properties filter has to hunt for all four places, and the field comment already says these single and list forms go together.

The isMain aliases are the one place with real duplication. getIsMain and setIsMain sit near the top. setMain and isMain sit much later, after setSkuIds, each with its own copy of the field access: `this.isMain = isMain;` and `return isMain;`. The field comment says both pairs touch this one field. That is true, but a reader only learns it by finding both pairs and comparing their bodies.

I keep all four isMain names. The class header and field comment describe the field as readable and writable under two names. We know a test calls setMain and then getIsMain, then setIsMain and then isMain, so neither pair can be dropped or renamed. I put setMain and isMain directly under setIsMain and have them delegate: setMain calls setIsMain, and isMain returns getIsMain. Only one write path and one read path then touch the field. The alias pair visibly becomes an alias rather than a second implementation.

I reword the field comment to say the alias pair delegates to the main pair. I also reword the comment above setMain, because it now sits beside setIsMain and calls it. The rule that whichever setter runs last decides the value still holds, and the comment keeps saying so.

For the collection pairs I move code without changing any body. getProjectId and setProjectId move to just before getProjectIds. getCategoryIds and setCategoryIds take the spot the projectId accessors leave, right after setCategoryId. getSortedSkuIds and setSortedSkuIds take the spot the old alias block leaves, right after the deprecated setSkuIds. In the properties region I reorder the seven pairs so the four properties pairs are adjacent and come first.

I considered reordering the whole class to match field declaration order. That would move nearly every method, including ones that already sit sensibly, such as the price bounds and the provider accessors. It would bury the useful grouping in churn. I also considered deprecating setMain and isMain. That would mark an alias the class documents as intended, which is a policy change rather than a tidy-up. Both go further than this problem needs.

The move is safe because no field is added, removed, renamed or retyped. serialVersionUID stays valid, since serialization depends on fields and not on method order. toString goes through ReflectionToStringBuilder, which walks fields. Its output, which includes the deprecated skuIds and the BaseRequest fields, is the same. Bean-style introspection finds methods by name, not by position, so moving getters and setters changes nothing there either.

The delegation has one edge case. If a subclass overrides setIsMain or getIsMain, then setMain and isMain would now run that override, where before they bypassed it. LegouSkuRequest, RechargeSkuRequest and XicheSkuRequest extend this class and probably only add their own fields and toString. That still has to be checked before relying on it. If none of them override the isMain accessors, behaviour is identical. Even if one did, routing the alias through the override is arguably the consistent result.

Two examples with concrete values. A new request with setMain(true) called on it: today that writes true to the field directly, and getIsMain reads true. After the change, setMain calls setIsMain(true), which writes true, and getIsMain still returns true. If setIsMain(false) follows, isMain today returns the field, false. After the change isMain returns getIsMain, which reads that same false. The sequence the test runs gives true then false in both versions.

The pairs that only move behave exactly as before. setProjectId(-5L) followed by setProjectId(0L) still leaves getProjectId returning 0, because the body is the same plain assignment. addSkuSet is not touched. It still creates a HashSet on first use and absorbs duplicates, so calls with 5 and 6 still give a set of those two values.

No other part of the class needs to follow. The comment above isFindClickLike says getIsMain and getIsFindWareAllSku are the getters that break the isX pattern, and that stays true. The class header's remark that isMain has two names stays true. The comment inside addSkuSet describes only that method, which does not move.

For tests, the existing round trip through setMain and getIsMain, then setIsMain and isMain, already pins the alias behaviour. The same cases should still hold afterwards. The opposite crossings would also be worth pinning, setIsMain(true) read through isMain and setMain(false) read through getIsMain, so both directions of the delegation are covered. A check that toString still lists isMain, categoryIds and sortedSkuIds would confirm the reflection output is unaffected. The single and list filter accessors only move, so their existing round trips are enough.

@@ -31,8 +31,8 @@
 	private List<Long> categoryIds;
 	private Integer sellPlatform;
 	/**
-	 * Read through getIsMain or isMain and written through setIsMain or setMain; both pairs touch
-	 * this one field.
+	 * Read through getIsMain or isMain and written through setIsMain or setMain; isMain and setMain
+	 * delegate to getIsMain and setIsMain, so both pairs touch this one field.
 	 */
 	private boolean isMain = false;
 	private Set<Long> skuIds;
@@ -121,76 +121,95 @@
 		return ReflectionToStringBuilder.toString(this);
 	}
 
+	public Long getCategoryId() {
+		return categoryId;
+	}
+
+	public void setCategoryId(Long categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	public List<Long> getCategoryIds() {
+		return categoryIds;
+	}
+
+	public void setCategoryIds(List<Long> categoryIds) {
+		this.categoryIds = categoryIds;
+	}
+
+	public String getCategoryCode() {
+		return categoryCode;
+	}
+
+	public void setCategoryCode(String categoryCode) {
+		this.categoryCode = categoryCode;
+	}
+
+	public Integer getSellPlatform() {
+		return sellPlatform;
+	}
+
+	public void setSellPlatform(Integer sellPlatform) {
+		this.sellPlatform = sellPlatform;
+	}
+
+	public Integer getPageno() {
+		return pageno;
+	}
+
+	public void setPageno(Integer pageno) {
+		this.pageno = pageno;
+	}
+
+	public Integer getPagesize() {
+		return pagesize;
+	}
+
+	public void setPagesize(Integer pagesize) {
+		this.pagesize = pagesize;
+	}
+
+	public boolean getIsMain() {
+		return isMain;
+	}
+
+	public void setIsMain(boolean isMain) {
+		this.isMain = isMain;
+	}
+
+	/**
+	 * Same field as setIsMain, which it delegates to; whichever setter runs last decides the value.
+	 */
+	public void setMain(boolean isMain) {
+		setIsMain(isMain);
+	}
+
+	public boolean isMain() {
+		return getIsMain();
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public Set<Long> getWareIds() {
+		return wareIds;
+	}
+
+	public void setWareIds(Set<Long> wareIds) {
+		this.wareIds = wareIds;
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
 
 	public void setProjectId(Long projectId) {
 		this.projectId = projectId;
-	}
-
-	public Long getCategoryId() {
-		return categoryId;
-	}
-
-	public void setCategoryId(Long categoryId) {
-		this.categoryId = categoryId;
-	}
-
-	public String getCategoryCode() {
-		return categoryCode;
-	}
-
-	public void setCategoryCode(String categoryCode) {
-		this.categoryCode = categoryCode;
-	}
-
-	public Integer getSellPlatform() {
-		return sellPlatform;
-	}
-
-	public void setSellPlatform(Integer sellPlatform) {
-		this.sellPlatform = sellPlatform;
-	}
-
-	public Integer getPageno() {
-		return pageno;
-	}
-
-	public void setPageno(Integer pageno) {
-		this.pageno = pageno;
-	}
-
-	public Integer getPagesize() {
-		return pagesize;
-	}
-
-	public void setPagesize(Integer pagesize) {
-		this.pagesize = pagesize;
-	}
-
-	public boolean getIsMain() {
-		return isMain;
-	}
-
-	public void setIsMain(boolean isMain) {
-		this.isMain = isMain;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public Set<Long> getWareIds() {
-		return wareIds;
-	}
-
-	public void setWareIds(Set<Long> wareIds) {
-		this.wareIds = wareIds;
 	}
 
 	public Set<Long> getProjectIds() {
@@ -244,15 +263,12 @@
 		this.skuIds = skuIds;
 	}
 
-	/**
-	 * Same field as setIsMain; whichever setter runs last decides the value.
-	 */
-	public void setMain(boolean isMain) {
-		this.isMain = isMain;
-	}
-
-	public boolean isMain() {
-		return isMain;
+	public List<Long> getSortedSkuIds() {
+		return sortedSkuIds;
+	}
+
+	public void setSortedSkuIds(List<Long> sortedSkuIds) {
+		this.sortedSkuIds = sortedSkuIds;
 	}
 
 	public String getSpecEnValue() {
@@ -279,22 +295,6 @@
 		this.isFindSellNum = isFindSellNum;
 	}
 
-	public List<Long> getSortedSkuIds() {
-		return sortedSkuIds;
-	}
-
-	public void setSortedSkuIds(List<Long> sortedSkuIds) {
-		this.sortedSkuIds = sortedSkuIds;
-	}
-
-	public List<Long> getCategoryIds() {
-		return categoryIds;
-	}
-
-	public void setCategoryIds(List<Long> categoryIds) {
-		this.categoryIds = categoryIds;
-	}
-
 	public Long getPropertiesId() {
 		return propertiesId;
 	}
@@ -303,6 +303,30 @@
 		this.propertiesId = propertiesId;
 	}
 
+	public List<Long> getPropertiesIds() {
+		return propertiesIds;
+	}
+
+	public void setPropertiesIds(List<Long> propertiesIds) {
+		this.propertiesIds = propertiesIds;
+	}
+
+	public String getPropertiesCode() {
+		return propertiesCode;
+	}
+
+	public void setPropertiesCode(String propertiesCode) {
+		this.propertiesCode = propertiesCode;
+	}
+
+	public List<String> getPropertiesCodes() {
+		return propertiesCodes;
+	}
+
+	public void setPropertiesCodes(List<String> propertiesCodes) {
+		this.propertiesCodes = propertiesCodes;
+	}
+
 	public boolean isShareStock() {
 		return isShareStock;
 	}
@@ -319,14 +343,6 @@
 		this.brandIds = brandIds;
 	}
 
-	public List<Long> getPropertiesIds() {
-		return propertiesIds;
-	}
-
-	public void setPropertiesIds(List<Long> propertiesIds) {
-		this.propertiesIds = propertiesIds;
-	}
-
 	public List<Integer> getStatus() {
 		return status;
 	}
@@ -335,22 +351,6 @@
 		this.status = status;
 	}
 
-	public String getPropertiesCode() {
-		return propertiesCode;
-	}
-
-	public void setPropertiesCode(String propertiesCode) {
-		this.propertiesCode = propertiesCode;
-	}
-
-	public List<String> getPropertiesCodes() {
-		return propertiesCodes;
-	}
-
-	public void setPropertiesCodes(List<String> propertiesCodes) {
-		this.propertiesCodes = propertiesCodes;
-	}
-
 	public String getKeyword() {
 		return keyword;
 	}
